The cash transaction handler repeats its own rules. The code that prepares a server response for the external application is written out in full in all three result callbacks. The code that puts the assigned transaction number and operational day onto received data is written out in both data-received callbacks. A correction to the amount format or the numbering rule has to be made in every copy, and a missed copy would send inconsistent data. Each rule should be stated once and apply to every callback that needs it. Saved responses, reported statuses, numbers and call order must stay exactly as they are.

The three onResult variants each do the same work before they turn to their own business. They build an ExtAppTransactionResponseDto from the result code and the result string, set the amount from transactionDto, derive the operation type, and hand everything to saveServerInformationForExternalApplication. The only real difference in that stretch is the ProcessStep: the registration result and the TransactionOutputData result use PROCESS, and the confirm result uses COMPLETE.

That difference is hard to see at present. The eye has to compare three nearly equal blocks, and the confirm variant even breaks its argument list at another point, so a plain text comparison shows noise next to the one word that matters. The explanation of the amount format sits only in the registration variant, and somebody who opens the confirm variant first finds the expression without the reason for it.

The second repeated rule is the numbering. onTransactionDataReceivedError and onTransactionDataReceived both overwrite the transaction number and the operational day of the incoming TransactionData when transactionDto holds non-null values, and then forward the data to the flow handler. The two pairs of conditions are identical, and the comment on the error variant has to say that the other callback applies the same rule. A comment that promises two copies agree is a sign that there should be one.

The cost is in the next correction, not in today's results. The copies agree now, so nothing is wrong with what gets saved. But if the amount ever needs another representation, three places must change together, and a miss would give the external application one format for the registration step and another for the completing step of the same operation. A miss in the numbering would make the error path and the normal path disagree about which transaction they describe.

I want two private methods, one per rule. saveServerResponse takes the response and the step, sets the amount, derives the operation type and saves. stampTransactionNumbers takes the received data and applies the dto's number and day. Each callback then keeps only what is particular to it: which step it saves under, whether it reports a status, and which flow handler method it calls.

The obvious further step would be a single generic method for all results, taking the output data itself. I decide against it. The three parameter types probably share some ancestor, but nothing in these callbacks relies on one, and I would have to check that getResultCode and getResponse are declared there. The overloads already give me the concrete type, so each variant can construct the response dto itself and pass that on. This also avoids spelling out the type of the result code in a helper signature.

The session prolongation call stays in each variant for a related reason. SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data) is resolved by the static type of data, and with a common supertype it could pick a different overload or fail to compile. It is a single line per callback, and leaving it there also keeps it visibly last, after the save.

Order matters in the registration variant, since it does more than the others. It saves first, then reports WAITING_FOR_CONFIRM, then calls the session proxy. I put the helper call exactly where the save stands now, so the flow handler still hears about the status only after the response is saved. I do not move the status into the helper behind a nullable parameter: only one of the three callbacks reports one, and an optional argument would hide that again.

Take a registration result whose transactionDto has an amount of 1500 and the type PAYMENT. The present lines build the dto, set the amount to "1500", map the type to CASH_PAYMENT and save with PROCESS. Under the new lines the callback builds the dto from the same code and string, and saveServerResponse sets "1500", maps to CASH_PAYMENT and saves with the PROCESS it was given. A confirm result for the same transaction differs only in that COMPLETE is passed, as it is now.

Now take received data carrying number 41 and day 7, while the dto holds number 42 and a null day. Both callbacks today set the number to 42 and leave the day at 7, because each field is checked separately. stampTransactionNumbers keeps the two checks independent, so the result is again 42 and 7. With no dto at all the present conditions skip both assignments; the helper returns early, and the data goes to the flow handler with its own values.

The result callbacks have no such tolerance, and I leave that alone. They dereference transactionDto, its amount and the server response without a check, and they will go on doing so. The evaluation order holds too: result code and result string are read while the dto is being constructed, then the amount, then the transaction type. A missing response therefore still fails before anything touches the amount or the service.

The amount keeps its exact meaning, including the awkward part: longValue() drops any fraction, so an amount with one is written without it. Whether that is right for the external application is a separate question about the format it expects, and I should not answer it in passing. What I gain is that the answer, whenever it comes, has one line to change, with the explanation directly above it.

Comments have to move along with the code. The amount explanation and the replacement rule belong in the two helpers, while the remarks on why registration is only PROCESS and why confirm closes the operation stay at the callbacks that make that choice. Nothing public changes: the constructor and the callback signatures remain, so TransactionServiceImpl goes on creating the handler with the flow handler and the session controller as before.

Tests should pin the behaviour across the callbacks, not the helpers. For each onResult variant I would capture the arguments of the save call and check the amount, the operation type and the step, and for registration also that WAITING_FOR_CONFIRM follows the save. For both data-received callbacks I would cover a dto with both values, one with only a number, one with only a day, and no dto, and compare what reaches the flow handler. Those tests should pass equally before and after the restructuring.

@@ -91,18 +91,10 @@
     @Override
     public void onResult(final RegisterTransactionOutputData data) {
 
-        // The amount is the dto amount's longValue() written as a decimal string, so an amount of
-        // 1500 gives "1500". The message is the server response's result string, so getResponse()
-        // must not be null here.
-        ExtAppTransactionResponseDto dto = new ExtAppTransactionResponseDto(data.getResultCode(),
-                data.getResponse().getResultString())
-                .setAmount(Long.toString(transactionDto.getTransactionAmount()
-                        .longValue()));
-
         // A registration result is an intermediate step, hence ProcessStep.PROCESS; only the
         // confirm result is saved as COMPLETE.
-        externalApplicationService.saveServerInformationForExternalApplication(dto, dynamicDataHolder, getExtAppTypeOperation(transactionDto.getTransactionType()),
-                ProcessStep.PROCESS);
+        saveServerResponse(new ExtAppTransactionResponseDto(data.getResultCode(),
+                data.getResponse().getResultString()), ProcessStep.PROCESS);
 
         // WAITING_FOR_CONFIRM is reported after any registration result, whatever its result code,
         // and before the session proxy sees the data.
@@ -115,15 +107,10 @@
     @Override
     public void onResult(final TransactionOutputData data) {
 
-        ExtAppTransactionResponseDto dto = new ExtAppTransactionResponseDto(data.getResultCode(),
-                data.getResponse().getResultString())
-                .setAmount(Long.toString(transactionDto.getTransactionAmount()
-                        .longValue()));
-
-        // Uses the same DTO and PROCESS step as the registration result, but reports no status
+        // Saved under the same PROCESS step as the registration result, but reports no status
         // change.
-        externalApplicationService.saveServerInformationForExternalApplication(dto, dynamicDataHolder, getExtAppTypeOperation(transactionDto.getTransactionType()),
-                ProcessStep.PROCESS);
+        saveServerResponse(new ExtAppTransactionResponseDto(data.getResultCode(),
+                data.getResponse().getResultString()), ProcessStep.PROCESS);
 
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
     }
@@ -131,14 +118,9 @@
     @Override
     public void onResult(final ConfirmOutputData data) {
 
-        ExtAppTransactionResponseDto dto = new ExtAppTransactionResponseDto(data.getResultCode(),
-                data.getResponse().getResultString())
-                .setAmount(Long.toString(transactionDto.getTransactionAmount()
-                        .longValue()));
-
         // The confirm result closes the operation, so it is saved with ProcessStep.COMPLETE.
-        externalApplicationService.saveServerInformationForExternalApplication(dto, dynamicDataHolder,
-                getExtAppTypeOperation(transactionDto.getTransactionType()), ProcessStep.COMPLETE);
+        saveServerResponse(new ExtAppTransactionResponseDto(data.getResultCode(),
+                data.getResponse().getResultString()), ProcessStep.COMPLETE);
 
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
     }
@@ -167,27 +149,13 @@
 
     @Override
     public void onTransactionDataReceivedError(final TransactionData data) {
-        // Replaces the data's transaction number and operational day with the dto's values when
-        // these are non-null, so the flow handler sees the numbers assigned here. Null dto values
-        // leave the data's own fields as they are. The received-data callback below applies the
-        // same rule.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            data.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            data.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(data);
         transactionFlowHandler.onTransactionDataReceivedError(data);
     }
 
     @Override
     public void onTransactionDataReceived(final TransactionData data) {
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            data.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            data.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(data);
         transactionFlowHandler.onTransactionDataReceived(data);
     }
 
@@ -243,6 +211,45 @@
                     dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         }
 
+    }
+
+    /**
+     * Saves one server response for the external application. Every onResult variant goes through
+     * here, so the amount format and the operation type are decided in one place and the variants
+     * differ only in the step they pass.
+     *
+     * @param response carries the result code and the server's result string; the amount is set here
+     * @param step     PROCESS for an intermediate response, COMPLETE for the one that closes the
+     *                 operation
+     */
+    private void saveServerResponse(final ExtAppTransactionResponseDto response, final ProcessStep step) {
+        // The amount is the dto amount's longValue() written as a decimal string, so an amount of
+        // 1500 gives "1500".
+        final ExtAppTransactionResponseDto dto = response.setAmount(
+                Long.toString(transactionDto.getTransactionAmount().longValue()));
+
+        externalApplicationService.saveServerInformationForExternalApplication(dto, dynamicDataHolder,
+                getExtAppTypeOperation(transactionDto.getTransactionType()), step);
+    }
+
+    /**
+     * Replaces the data's transaction number and operational day with the dto's values, so the
+     * flow handler sees the numbers assigned here. The two fields are treated independently: a
+     * null dto value leaves the data's own field as it is, and without a dto nothing is replaced.
+     *
+     * @param data received transaction data, changed in place
+     */
+    private void stampTransactionNumbers(final TransactionData data) {
+        if (transactionDto == null) {
+            return;
+        }
+
+        if (transactionDto.getTransactionNumber() != null) {
+            data.setTransactionNumber(transactionDto.getTransactionNumber());
+        }
+        if (transactionDto.getOperationalDayNumber() != null) {
+            data.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
+        }
     }
 
     /**
